The link editor tells the user which link is selected, and what it connects, only through one read-only line of text made from the link name, the source name and the target name. With long names that line is hard to read, and nothing but the wording shows which end is the source. The display tab should also show the selected link as a small read-only picture: source, arrow with the link name, target, with rejected links in red as in the name field. Names that do not fit should still be readable in full on hover. With no link selected it stays empty.

When a link is selected, loadCurrentObject reads the name of the link and the names of its two ends, puts them into the DF_WF_DEFAULT_LINK_NAME text and writes the result to m_nameTextField. The colour of that field is the only other hint: red for FlowType.REJECTED, black for everything else. So everything the user learns about the connection sits in one line of text.

That line has two weaknesses. It carries three names at once, so with long activity names it soon outgrows a single field. And the direction of the link depends entirely on the wording of the template, although direction is the first thing someone wants to confirm before changing how a link looks.

I want a small picture at the top of the display tab: a box with the source name on the left, an arrow pointing right with the link name above it, and a box with the target name on the right. All the data is already at hand in loadCurrentObject as linkFrom, linkTo and link.getName(), so I need no new calls on the model.

The obvious alternative is a set of labelled fields for source, target and type. That needs captions, and captions in this editor come from getResourceString, so I would depend on new keys in a bundle I am not touching. A picture needs no words of its own, and it shows direction better than two captions would.

Another option is to wrap the tabbed pane in an outer panel and put the picture above the tabs. That changes what the surrounding editor receives as its properties container, and I would have to check that nothing depends on its being a tabbed pane. A new first row inside buildDisplayPanel avoids the question, and the row follows the same build-method pattern as the others.

The new row takes gridy 0 with weighty 0.0, so it keeps its own height while the other rows share any spare space. The apply-to-all row moves to 1 and gets its 0.8 back, and the style and font panels follow through their increments. The label panel is the exception, because its row is set by a fixed number: 3 and then an increment. The font panel now covers rows 3 and 4, so that number has to become 4, which places the label panel at 5. If it stayed at 3, the label panel would land on the lower half of the font panel. The comment there states the row numbers, so it changes too.

The picture is not one of the panels handed to addPanel. It edits nothing and has no settings to load or apply, so loadCurrentObject feeds it directly. It is a plain JComponent nested in the editor, because only this editor uses it.

One trap is the order of construction. The superclass constructor probably builds the tabs, which means the field holding the picture can be assigned before this class runs its own field initialisers. An explicit "= null" on the field would then wipe the reference. I declare it without an initialiser and say why in a comment.

Take a rejected link named "Reject" from "Review order" to "Correct order". Today the name field shows the filled template in red and nothing else changes. With the picture, the field shows the same text in the same red, and below it "Review order" stands in the left box, "Correct order" in the right one, with a red arrow between them labelled "Reject". For any other flow type both the field and the arrow are black. I compute the colour once and hand it to both, so they cannot disagree.

The geometry is simple thirds. At the preferred width of 320 with a margin of 10 on each side, each box is 100 wide, the target box starts at 210, and the arrow runs from 110 with its tip at 210. Each text has 92 pixels, as a gap of 4 is kept on both sides. If the tab is stretched to 500, the boxes become 160 wide, the target box starts at 330 and the room for text rises to 152. Longer text is cut from the end until it fits together with three dots.

Cutting text only makes sense if the full text stays within reach. The tool tip therefore depends on the position of the mouse: over the left third it is the whole source name, over the right third the whole target name, and in between the link name. Where that text is empty it falls back to the full summary that the name field holds, so an unnamed link still gives a useful tip.

Links without a name are probably common, and a null passed to FontMetrics.stringWidth would throw inside painting, where it is awkward to trace. The picture turns a missing text into an empty one when it receives it. An unnamed link is then drawn as two boxes and a bare arrow. A link whose source and target are the same activity simply shows the same name twice, which is accurate enough. When nothing is selected, the branch that empties the name field also clears the picture, so the ends of the previous link do not linger.

Callers should notice nothing apart from the extra row. The workflow editor creates this editor with itself and its viewer, and that needs no new argument. The text and colour of the name field stay as they are. The picture deliberately does not imitate the line style or label font chosen in the panels beneath it; it identifies the link and is not a preview of its formatting.

A test can paint the component into a BufferedImage at 320 by 64 and check for red pixels along the arrow for a rejected link, none for an accepted one, and an untouched image after clearing. It should also check the tool tip at x 50, 160 and 250, which fall on the source, the link name and the target, and repeat the middle check with a null link name to pin down the fallback. A look at the tab itself should confirm that the font and label panels do not overlap.

@@ -13,13 +13,21 @@
 import com.seldevia.bpm.model.process.FlowType;
 import com.seldevia.bpm.model.process.SequenceFlow;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -28,6 +36,9 @@
  */
 public class DfLinkEditor extends DfProcessObjectEditor implements DfLinkModelListener,DfEditorWorkflowProcessListener {
 	/* Class members */
+	// Picture of the selected link. It has no initializer on purpose: the tabs may be built by
+	// the super constructor, and an initializer would then reset the field afterwards.
+	private LinkEndsPanel m_linkEndsPanel;
 	protected JTabbedPane m_linkTabbedPane;	// JTabbedPane
 
 	/**
@@ -84,6 +95,7 @@
 
 	/**
 	 * Build Display tab panel containing the following panels:
+	 * Link Ends Panel
 	 * Apply all check box panel
      * Link Style Panel
      * Link Label Font Panel
@@ -110,8 +122,15 @@
 		Insets insets = new Insets(0, 0, 0, 0);
 		gbconstraints.insets = insets;
 	
+		//Add link ends panel, it keeps its height when the tab grows
+		gbconstraints.gridy = 0;
+		gbconstraints.weighty = 0.0;
+		Container linkEndsPanel = buildLinkEndsPanel();
+		layout.setConstraints(linkEndsPanel, gbconstraints);
+		panel.add(linkEndsPanel);
 		 //Add apply to all link checkbox panel
-	    gbconstraints.gridy = 0;
+	    gbconstraints.gridy++;
+	    gbconstraints.weighty = 0.8;
 	    DfApplyAllPanel applyPanel = new DfApplyAllPanel(this);
 	    addPanel(applyPanel);
 	    // GridBagLayout copies the constraints, so one GridBagConstraints object can be changed
@@ -144,9 +163,9 @@
 		panel.add(linkLabelFont);
 		//Add link label panel
 		gbconstraints.insets.right = 0;
-		// The font panel sits at gridy 2 with gridheight 2, so it covers rows 2 and 3. Setting 3
-		// and then incrementing puts this panel at row 4, below it. gridheight stays 2 here.
-		gbconstraints.gridy =3;
+		// The font panel sits at gridy 3 with gridheight 2, so it covers rows 3 and 4. Setting 4
+		// and then incrementing puts this panel at row 5, below it. gridheight stays 2 here.
+		gbconstraints.gridy =4;
 		gbconstraints.gridy++;
 		gbconstraints.weightx = 1.0;
 		gbconstraints.gridwidth = 1;
@@ -187,28 +206,39 @@
 		addPanel(stylePanel);
 		return stylePanel;
 	}
+
+	/**
+	 * Build Link Ends Panel. It edits nothing, so it is not registered with addPanel;
+	 * loadCurrentObject fills it.
+     * @return link ends panel
+	 */
+	protected Container buildLinkEndsPanel() {
+		m_linkEndsPanel = new LinkEndsPanel();
+		return m_linkEndsPanel;
+	}
 	
     /**
      * Load the current selected DfLinkModel object
-     * and show its name in the name text box
+     * and show its name in the name text box and its two ends in the link ends panel
      */
     protected void loadCurrentObject() {
 	    super.loadCurrentObject();
 		m_nameTextField.setEditable(true);
 		if (m_curSelObject == null) {
 			m_nameTextField.setText("");
+			m_linkEndsPanel.clearLink();
 		}
 		else {
 				// The model object of a selected link is cast to SequenceFlow. Any other type
 				// throws ClassCastException, and getTo() and getFrom() must not return null.
 				SequenceFlow link =
 					(SequenceFlow)m_curSelObject.getModelObject();
+				// The name field and the arrow in the link ends panel share one color.
+				Color linkColor = Color.black;
 				if(link.getFlowType() == FlowType.REJECTED){
-					m_nameTextField.setForeground(Color.red);
+					linkColor = Color.red;
 				}
-				else{
-					m_nameTextField.setForeground(Color.black);
-				}
+				m_nameTextField.setForeground(linkColor);
 			String linkTo=link.getTo().getName();
 			String linkFrom=link.getFrom().getName();
 			
@@ -217,6 +247,7 @@
 			// order.
 			text=EditorUtil.substStringParams(text,link.getName(),linkFrom,linkTo);
 			m_nameTextField.setText(text);
+			m_linkEndsPanel.showLink(link.getName(), linkFrom, linkTo, text, linkColor);
 		}
 	 
 		// The name is only a generated summary, so the field is left read-only after every load.
@@ -304,5 +335,153 @@
 			}		
 		}
 		else super.actionPerformed(_event);
+	}
+
+	/**
+	 * Read-only picture of a link: a box for the source, an arrow with the link name above it
+	 * and a box for the target. Texts that do not fit are shortened, the tool tip shows them
+	 * in full.
+	 */
+	private static class LinkEndsPanel extends JComponent {
+		private static final int PANEL_WIDTH = 320;
+		private static final int PANEL_HEIGHT = 64;
+		private static final int MARGIN = 10;
+		private static final int BOX_HEIGHT = 30;
+		private static final int ARROW_LENGTH = 10;
+		private static final int ARROW_HALF_WIDTH = 5;
+		private static final int TEXT_GAP = 4;
+		private static final String ELLIPSIS = "...";
+
+		private boolean m_hasLink = false;
+		private String m_linkName = "";
+		private String m_from = "";
+		private String m_to = "";
+		private Color m_linkColor = Color.black;
+
+		/**
+		 * Show a link
+		 * @param _linkName name of the link, may be null
+		 * @param _from name of the source
+		 * @param _to name of the target
+		 * @param _summary text for the tool tip where there is no name to show
+		 * @param _linkColor color of the arrow and the link name
+		 */
+		void showLink(String _linkName, String _from, String _to, String _summary,
+				Color _linkColor) {
+			m_hasLink = true;
+			m_linkName = toText(_linkName);
+			m_from = toText(_from);
+			m_to = toText(_to);
+			m_linkColor = _linkColor;
+			setToolTipText(_summary);
+			repaint();
+		}
+
+		/**
+		 * Show nothing, used when no link is selected
+		 */
+		void clearLink() {
+			m_hasLink = false;
+			setToolTipText(null);
+			repaint();
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+		}
+
+		// GridBagLayout falls back to the minimum size when space is short.
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * Tool tip with the full text of the part under the mouse
+		 * @param _event the MouseEvent
+		 * @return source name, link name or target name, or the summary if that name is empty
+		 */
+		public String getToolTipText(MouseEvent _event) {
+			String tip = m_linkName;
+			if (_event.getX() < MARGIN + getBoxWidth()) {
+				tip = m_from;
+			}
+			else if (_event.getX() >= getTargetX()) {
+				tip = m_to;
+			}
+			return (tip.length() > 0) ? tip : getToolTipText();
+		}
+
+		protected void paintComponent(Graphics _graphics) {
+			super.paintComponent(_graphics);
+			if (!m_hasLink) {
+				return;
+			}
+			// Paint on a copy, so the stroke and hints do not leak into other components.
+			Graphics2D g = (Graphics2D)_graphics.create();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				int boxWidth = getBoxWidth();
+				int boxY = (getHeight() - BOX_HEIGHT) / 2;
+				paintBox(g, m_from, MARGIN, boxY, boxWidth);
+				paintBox(g, m_to, getTargetX(), boxY, boxWidth);
+				paintArrow(g, MARGIN + boxWidth, getTargetX(), boxY + BOX_HEIGHT / 2);
+			}
+			finally {
+				g.dispose();
+			}
+		}
+
+		// Source box, arrow and target box each take a third of the width.
+		private int getBoxWidth() {
+			return (getWidth() - 2 * MARGIN) / 3;
+		}
+
+		private int getTargetX() {
+			return getWidth() - MARGIN - getBoxWidth();
+		}
+
+		private void paintBox(Graphics2D _g, String _name, int _x, int _y, int _width) {
+			_g.setColor(getForeground());
+			_g.drawRect(_x, _y, _width, BOX_HEIGHT);
+			FontMetrics metrics = _g.getFontMetrics();
+			int baseline = _y + (BOX_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+			paintCentered(_g, _name, _x, baseline, _width);
+		}
+
+		private void paintArrow(Graphics2D _g, int _startX, int _endX, int _y) {
+			_g.setColor(m_linkColor);
+			paintCentered(_g, m_linkName, _startX, _y - TEXT_GAP, _endX - _startX);
+			_g.setStroke(new BasicStroke(2));
+			// The line stops at the back of the head, so it does not blunt the tip.
+			int headX = _endX - ARROW_LENGTH;
+			_g.drawLine(_startX, _y, headX, _y);
+			_g.fillPolygon(new int[] { _endX, headX, headX },
+					new int[] { _y, _y - ARROW_HALF_WIDTH, _y + ARROW_HALF_WIDTH }, 3);
+		}
+
+		private void paintCentered(Graphics2D _g, String _text, int _x, int _baseline,
+				int _width) {
+			FontMetrics metrics = _g.getFontMetrics();
+			String text = fitText(_text, metrics, _width - 2 * TEXT_GAP);
+			_g.drawString(text, _x + (_width - metrics.stringWidth(text)) / 2, _baseline);
+		}
+
+		// Cuts the text from the end until it fits together with the ellipsis.
+		private static String fitText(String _text, FontMetrics _metrics, int _width) {
+			if (_metrics.stringWidth(_text) <= _width) {
+				return _text;
+			}
+			int end = _text.length();
+			while (end > 0
+					&& _metrics.stringWidth(_text.substring(0, end) + ELLIPSIS) > _width) {
+				end--;
+			}
+			return _text.substring(0, end) + ELLIPSIS;
+		}
+
+		private static String toText(String _name) {
+			return (_name == null) ? "" : _name;
+		}
 	}	
 }
